The test that writes a Packs.cfg by hand keeps the two count bytes apart from the strings they count. Adding a language or a pack means updating the bytes and the flat string list separately. The file written must stay byte for byte the same.

Today the several-languages test builds Packs.cfg inline. It creates the res directory, opens a DataOutputStream, writes two literal count bytes (2 and 2) and then loops over one flat array of eleven strings: the base URL, the codes "en" and "de", and four strings per pack ("Summer", "Summer Pack", "Sommer", "Sommerpaket", then the same for Winter). Nothing ties the two bytes to the array. If someone adds a third language or pack and forgets a byte, the program reads a broken config and the test fails somewhere far from the cause. The flat array also hides where one pack ends and the next begins.

I want the structure in the call itself: a base URL, an array of language codes and one row of strings per pack, with the count bytes taken from the array lengths. The strings follow the languages-then-packs order, so the first count byte is probably the language count and the second the pack count. Here both are 2, so this reading cannot change the bytes written now. I move the writing into a private static helper next to main rather than a general utility, because only this test writes the format. The helper uses try-with-resources so the stream also closes if a write throws. The inline code only closed it on success.

For the present call, the old lines write 2, 2, then the eleven strings in order. The new call passes languages {"en", "de"} and packs {"Summer", "Summer Pack", "Sommer", "Sommerpaket"} and {"Winter", "Winter Pack", "Winter", "Winterpaket"}. The helper writes languages.length = 2 and packs.length = 2, then the base URL, "en", "de" and each pack row in order. That is the same byte sequence. The helper declares throws Exception like the test methods, so it needs no new import.

The class path change, server start and child run stay as they are. The test still asserts exit code 0 from the child, which waits for "Download pack Summer Pack?". The file comment on the res directory moves with the mkdir into the helper so it stays true.

@@ -66,19 +66,10 @@
     public void aFirstStartWithSeveralLanguagesTakesThePacksOfThePhonesLanguage() throws Exception {
         // a Packs.cfg that lists English, then German, ahead of the program's on the class path
         File classes = Phone.newHome();
-        // Written under res so that it sits where /res/Packs.cfg is looked up.
-        new File(classes, "res").mkdir();
-        DataOutputStream cfg = new DataOutputStream(new FileOutputStream(new File(classes, "res/Packs.cfg")));
-        // Two count bytes come before the strings, which are written with writeUTF.
-        cfg.writeByte(2);
-        cfg.writeByte(2);
-        // The order is: base URL, the codes en and de, then for each pack a file stem and a
-        // display name per language.
-        for (String s : new String[] {"http://127.0.0.1:8765/", "en", "de", "Summer", "Summer Pack", "Sommer",
-                "Sommerpaket", "Winter", "Winter Pack", "Winter", "Winterpaket"}) {
-            cfg.writeUTF(s);
-        }
-        cfg.close();
+        // For each pack, a file stem and a display name per language, in the order en, de.
+        writePacksCfg(classes, "http://127.0.0.1:8765/", new String[] {"en", "de"}, new String[][] {
+                {"Summer", "Summer Pack", "Sommer", "Sommerpaket"},
+                {"Winter", "Winter Pack", "Winter", "Winterpaket"}});
         // This directory comes first, so its Packs.cfg is found before the program's own.
         System.setProperty("java.class.path", classes + File.pathSeparator + System.getProperty("java.class.path"));
         server.start();
@@ -102,4 +93,25 @@
             System.exit(1);
         }
     }
+
+    /** Writes res/Packs.cfg under dir, with the count bytes taken from the languages and packs given. */
+    private static void writePacksCfg(File dir, String baseUrl, String[] languages, String[][] packs)
+            throws Exception {
+        // Written under res so that it sits where /res/Packs.cfg is looked up.
+        new File(dir, "res").mkdir();
+        try (DataOutputStream cfg = new DataOutputStream(new FileOutputStream(new File(dir, "res/Packs.cfg")))) {
+            // Two count bytes come before the strings, which are written with writeUTF.
+            cfg.writeByte(languages.length);
+            cfg.writeByte(packs.length);
+            cfg.writeUTF(baseUrl);
+            for (String language : languages) {
+                cfg.writeUTF(language);
+            }
+            for (String[] pack : packs) {
+                for (String s : pack) {
+                    cfg.writeUTF(s);
+                }
+            }
+        }
+    }
 }
